Every layout step in LinerText repeats the same two-way branch on `positioned`. One branch reads a word's centre from the actor or from `targetPosition`. The other moves the actor or writes a new `targetPosition`. That branch is copied into centering, vertical justification, mirroring, dot placement, the fit check and the line wrapper, each time in a slightly different shape. This makes the code hard to read, and a future step can easily get one side of the branch wrong. Each step should state its geometry once, and the positioned/unpositioned choice should be made in one place. Layout results must stay as they are.

Six methods in this class touch word positions: `centerLines`, `justifyLines`, `flipHorizontally`, `updateDots`, `allFit` and `layoutWords`. Each one handles the `positioned` flag with its own branch. On the reading side, the code builds a `Vector2` from `getX(Align.center)` and `getY(Align.center)` and then overwrites it, or parts of it, with `targetPosition` inside an `if (positioned)` block. On the writing side, it has an `if (!positioned) setPosition(..., Align.center) else targetPosition = new Vector2(...)` pair. The arithmetic inside the two arms is the same, but it is typed out twice.

The copies are not uniform. `centerLines` swaps whole `Vector2` references. `justifyLines` recomputes the top and bottom from scratch in a second block. `flipHorizontally` juggles two loose floats. `updateDots` positions the dot twice and lets the second call win. `allFit` takes a different route: it computes the edges from the actor's centre and then adds a correction, `targetPosition.x - getX(Align.center)`, to shift them onto the target. Each form works, but a reader has to check every one separately to confirm it really means "use the target when positioned". Any new layout step would copy whichever form happens to be nearest. The two arms also tend to drift apart when only one of them is edited, for example when an offset is added to the `setPosition` arm and not the `targetPosition` arm.

The root cause is that the class has no single notion of "where this word is for layout purposes" and "put this word here for layout purposes". The header comment already describes the design that way: the positioned flag switches every layout step between moving actors and writing `targetPosition`. The code should do that switch once instead of in every method.

I plan to add two small package-private helpers. `layoutCenter(LevelWordActor)` returns `word.targetPosition` when positioned, and otherwise returns a fresh `Vector2` of the actor's centre. `placeWord(LevelWordActor, float, float)` writes a new `targetPosition` when positioned, and otherwise calls `setPosition(x, y, Align.center)`. Both are package-private rather than public. That way nothing in another package, such as `LevelScreen` which extends this class, gains or loses API, and the methods `LevelScreen` calls (`layoutWords`, `flipHorizontally`, `centerLines`, `justifyLines`, `updateDots`, the animation methods and `setText`) keep their signatures.

I considered another duplication: the two stagger animations are near copies of each other. That is a separate concern, about timing and tweens rather than geometry, and folding it in would blur the purpose. The positional branch is the part that recurs across the layout pipeline and is central to this class's job, so that is what I am consolidating. I also considered making `layoutCenter` always return a copy. Today `centerLines` already holds the live `targetPosition` reference and only reads it, and every writer replaces `targetPosition` with a new vector instead of mutating it. Returning the reference is therefore safe and matches current behaviour, so I keep the cheaper form.

With the helpers in place, `centerLines` reads both end words through `layoutCenter`. The right-to-left swap of first and last words stays as it is. The shift loop becomes a read followed by `placeWord(word, x + xMove, y)`. Take a bounds width of 400 and a line spanning 20 to 300. xMove is 200 − 160 = 40. A positioned word with target (100, −30) ends at (140, −30) under both the present lines and the new ones. An unpositioned word at the same centre moves to the same place. The only difference is that the same-place result comes from one call.

`justifyLines` computes `firstWordTop` and `lastWordBottom` from `layoutCenter(...).y` plus or minus half the scaled height, and the separate `if (positioned)` recomputation goes away. The offset loop uses `placeWord` with `y + center`. With height 200, top −10 and bottom −90, the offset stays −50 either way.

`flipHorizontally` shrinks to reading the centre and placing the word at `bounds.getWidth() - x` with an unchanged y. Width 400 turns x = 50 into 350, as its doc comment says. The right-to-left guard around the loop is untouched.

In `updateDots` the double `setPosition` becomes one call with the point from `layoutCenter`. In positioned mode the dot already ended at the target, because the second call overrode the first. In unpositioned mode only the first call ran. So the dot's final position is identical in both modes.

`allFit` is the one place where the new form is not a literal rewrite. Today, in positioned mode, the right edge is `getX + w/2 + (target.x - getX)`. The new code computes `target.x + w/2` directly. These are equal in exact arithmetic and can differ only by float rounding in the last bit. That could at most flip a comparison against `maxRight` or `minBottom` when an edge lies exactly on the bound. I accept that, because the direct form is what the code means and is the same expression the unpositioned path already uses. The line mode 44 branch for line-break words changes the same way: it uses the helper's y instead of the actor's y and then no longer needs the correction. Its comment about measuring at `targetPosition` becomes redundant and goes, since the helper now carries that meaning.

In `layoutWords`, the placement of each wrapped word becomes a single `placeWord` call with the same x expression and `yMoved`. I deliberately leave the `positioned && word.highlighted` branch alone. It writes `targetPosition` only in positioned mode and never moves the actor. It is a special rule, not an instance of the two-armed pattern, and routing it through `placeWord` would hide the fact that highlighted words join no line.

There are a few edge cases. In positioned mode every word reached by the later steps already has a `targetPosition`, because `layoutWords` assigns one to every word, highlighted or not, before `flipHorizontally`, `centerLines`, `justifyLines` or `allFit` run. So `layoutCenter` never hands back null where the old code would not also have dereferenced it. `LevelScreen` overrides `updateDots` and calls `super.updateDots()`. Nothing there depends on the dot being positioned twice. Ordering also stays the same: flip runs before centering, and in `setText` justification only runs when the text fits and overflow mode is 1.

A test should pin down that, for a fixed text, bounds and scale, each word's final centre or `targetPosition` after `setText` is the same as before, in both positioned and unpositioned modes and on both text directions. It should also check that `allFit` returns the same result across the shrink loop for a text that needs a few 0.025 steps, and that after `updateDots` every dot sits on its word's layout centre.

@@ -79,6 +79,29 @@
 	 */
 	int groupCounter = 0;
 
+	/**
+	 * Centre of a word as the current layout sees it: targetPosition when positioned, otherwise
+	 * the actor's own centre.
+	 */
+	Vector2 layoutCenter(LevelWordActor word) {
+		if (positioned) {
+			return word.targetPosition;
+		}
+		return new Vector2(word.getX(Align.center), word.getY(Align.center));
+	}
+
+	/**
+	 * Places a word's centre at (x, y): writes targetPosition when positioned, otherwise moves the
+	 * actor.
+	 */
+	void placeWord(LevelWordActor word, float x, float y) {
+		if (positioned) {
+			word.targetPosition = new Vector2(x, y);
+		} else {
+			word.setPosition(x, y, Align.center);
+		}
+	}
+
 	public void centerLines() {
 		// Alignment 2 centres every line horizontally
 		if (alignment == 2) {
@@ -97,13 +120,8 @@
 					firstWord = line.get(line.size() - 1);
 				}
 
-				Vector2 firstWordLocation = new Vector2(firstWord.getX(Align.center), firstWord.getY(Align.center));
-				Vector2 lastWordLocation = new Vector2(lastWord.getX(Align.center), lastWord.getY(Align.center));
-
-				if (positioned) {
-					firstWordLocation = firstWord.targetPosition;
-					lastWordLocation = lastWord.targetPosition;
-				}
+				Vector2 firstWordLocation = layoutCenter(firstWord);
+				Vector2 lastWordLocation = layoutCenter(lastWord);
 
 				/* Center the line */
 				float lineBegin = firstWordLocation.x - firstWord.getActor().getPrefWidth() * scale * 0.5f;
@@ -116,12 +134,8 @@
 
 				for (int j = 0; j < line.size(); j++) {
 					LevelWordActor word = line.get(j);
-					if (!positioned) {
-						word.setPosition(word.getX(Align.center) + xMove, word.getY(Align.center), Align.center);
-					} else {
-						Vector2 currentPosition = word.targetPosition;
-						word.targetPosition = new Vector2(((currentPosition.x + xMove)), currentPosition.y);
-					}
+					Vector2 currentPosition = layoutCenter(word);
+					placeWord(word, currentPosition.x + xMove, currentPosition.y);
 				}
 			}
 		}
@@ -138,13 +152,8 @@
 		LevelWordActor firstWord = lines.get(0).get(0);
 		LevelWordActor lastWord = lines.get(lines.size() - 1).get(0);
 
-		float firstWordTop = firstWord.getY(Align.center) + firstWord.getActor().getHeight() * scale * 0.5f;
-		float lastWordBottom = lastWord.getY(Align.center) - lastWord.getActor().getHeight() * scale * 0.5f;
-
-		if (positioned) {
-			firstWordTop = firstWord.targetPosition.y + firstWord.getActor().getHeight() * scale * 0.5f;
-			lastWordBottom = lastWord.targetPosition.y - lastWord.getActor().getHeight() * scale * 0.5f;
-		}
+		float firstWordTop = layoutCenter(firstWord).y + firstWord.getActor().getHeight() * scale * 0.5f;
+		float lastWordBottom = layoutCenter(lastWord).y - lastWord.getActor().getHeight() * scale * 0.5f;
 
 		float totalTextHeight = lastWordBottom - firstWordTop;
 		float textHeight = totalTextHeight;
@@ -159,12 +168,8 @@
 			ArrayList<LevelWordActor> line = lines.get(i);
 			for (int j = 0; j < line.size(); j++) {
 				LevelWordActor word = line.get(j);
-				if (!positioned) {
-					word.setPosition(word.getX(Align.center), word.getY(Align.center) + center, Align.center);
-				} else {
-					Vector2 currentPosition = word.targetPosition;
-					word.targetPosition = new Vector2(currentPosition.x, currentPosition.y + center);
-				}
+				Vector2 currentPosition = layoutCenter(word);
+				placeWord(word, currentPosition.x, currentPosition.y + center);
 			}
 		}
 	}
@@ -177,22 +182,8 @@
 		if (!DeviceFlags.leftToRight) {
 			for (int i = 0; i < wordActors.size(); i++) {
 				LevelWordActor word = wordActors.get(i);
-				float xPosition = word.getX(Align.center);
-				float yPosition = word.getY(Align.center);
-
-				if (positioned) {
-					Vector2 currentPosition = word.targetPosition;
-					xPosition = currentPosition.x;
-					yPosition = currentPosition.y;
-				}
-
-				xPosition = bounds.getWidth() - xPosition;
-
-				if (!positioned) {
-					word.setPosition(xPosition, yPosition, Align.center);
-				} else {
-					word.targetPosition = new Vector2(xPosition, yPosition);
-				}
+				Vector2 currentPosition = layoutCenter(word);
+				placeWord(word, bounds.getWidth() - currentPosition.x, currentPosition.y);
 			}
 		}
 	}
@@ -224,11 +215,8 @@
 				dot.rightLabel = spaceLabel;
 				dot.glowColor = normalStyle;
 
-				Vector2 pos = new Vector2(word.getX(Align.center), word.getY(Align.center));
+				Vector2 pos = layoutCenter(word);
 				dot.setPosition(pos.x, pos.y, Align.center);
-				if (positioned) {
-					dot.setPosition(word.targetPosition.x, word.targetPosition.y, Align.center);
-				}
 
 				if (word.selected && !word.matched) {
 					dot.setScale(1.0f, 0.8f);
@@ -277,17 +265,13 @@
 		boolean fits = true;
 		for (int i = 0; i < wordActors.size(); i++) {
 			LevelWordActor word = wordActors.get(i);
-			float xMax = word.getX(Align.center) + word.getActor().getPrefWidth() * scale * 0.5f;
-			float yMin = word.getY(Align.center) - word.getActor().getPrefHeight() * scale * 0.5f;
+			Vector2 center = layoutCenter(word);
+			float xMax = center.x + word.getActor().getPrefWidth() * scale * 0.5f;
+			float yMin = center.y - word.getActor().getPrefHeight() * scale * 0.5f;
 
 			// In line mode 44 a line-break word is measured with the reference label
 			if (lineMode == 44 && word.getActor().getText().containsIgnoreCase("\n")) {
-				yMin = word.getY(Align.center) - measureLabel.getActor().getPrefHeight() * scale * 0.5f;
-			}
-			// When positioned the layout wrote targetPosition, so the edges are measured there
-			if (positioned) {
-				xMax += word.targetPosition.x - word.getX(Align.center);
-				yMin += word.targetPosition.y - word.getY(Align.center);
+				yMin = center.y - measureLabel.getActor().getPrefHeight() * scale * 0.5f;
 			}
 			if (xMax > maxRight) {
 				fits = false;
@@ -673,11 +657,7 @@
 					xMoved += spaceLabel.getActor().getPrefWidth() * scale;
 				}
 
-				if (!positioned) {
-					word.setPosition(xMoved + word.getActor().getPrefWidth() * scale * 0.5f, yMoved, Align.center);
-				} else {
-					word.targetPosition = new Vector2(xMoved + word.getActor().getPrefWidth() * scale * 0.5f, yMoved);
-				}
+				placeWord(word, xMoved + word.getActor().getPrefWidth() * scale * 0.5f, yMoved);
 
 				line.add(word);
 
